The barcode outline is always drawn in green with a 6-pixel stroke. On some camera previews green is hard to see, and screens with different densities want a different thickness. Callers should be able to choose the outline colour and stroke width, with today's look as the default.

On every draw pass with a symbol set, onDraw configures the shared paint with Color.GREEN, a stroke width of 6f and the STROKE style, and then draws the rectangle. Both values are literals inside onDraw. The activity that hosts the view can pass in a symbol and a picture size, but it has no way to change how the outline looks. A bright green frame over a green-tinted or washed-out preview is hard to see. A 6-pixel line is also thick on a low-density screen and thin on a very dense one.

The least intrusive fix is to keep the colour and width in two fields that start at Color.GREEN and 6f, and have onDraw read them where it reads the literals today. Two public setters store new values. I could write straight into the paint from the setters, but onDraw resets the paint on every pass with a symbol set. A value written that way would be overwritten unless onDraw also stopped setting it, and the defaults would then have to move elsewhere. Fields keep onDraw as the one place where the paint is set up. The new setters follow the existing setSymbol and setPictureSize: they only store the value and do not call invalidate. The change shows on the next draw pass, which matches what the class already documents for its setters.

The stroke style stays fixed, because the view exists to outline the code without hiding it. Callers that never use the setters get exactly what they get now. If nothing is set, the first draw still uses green and 6f, and the rectangle geometry from NormalizedRect is untouched. A width of 0 produces the paint's hairline. A negative width is passed through to the paint unchecked, as the literal is today. The colour is a packed ARGB int, so a caller can also pass a translucent colour.

A test should check that a fresh view draws with Color.GREEN and width 6f. It should also check that after setting, for example, Color.RED and 10f, the next draw uses those values, while the drawn coordinates stay the same for the same symbol and picture size.

@@ -21,6 +21,12 @@
 
 public class RectView extends View {
     private final Paint paint = new Paint();
+    /**
+     * Outline colour and stroke width in pixels; green and 6 by default. Like the other setters,
+     * changing them only takes effect on the next draw pass.
+     */
+    private int outlineColor = Color.GREEN;
+    private float outlineWidth = 6f;
     /**
      * Last symbol to outline; null leaves the view empty. The setters only store values, so a new
      * outline appears on the next draw pass.
@@ -47,8 +53,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (symbol != null) {
-            paint.setColor(Color.GREEN);
-            paint.setStrokeWidth(6f);
+            paint.setColor(outlineColor);
+            paint.setStrokeWidth(outlineWidth);
             paint.setStyle(Paint.Style.STROKE);
             // invoke must run before the getters are read, since until then they return zeros.
             NormalizedRect normalizedRect = new NormalizedRect(symbol.getBounds()).invoke();
@@ -69,6 +75,14 @@
 
     public void setPictureSize(Camera.Size pictureSize) {
         this.pictureSize = pictureSize;
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
     }
 
     /**
